Attaching or removing a card reader redraws the transaction detail pane without regard to the fetch of the selected transaction. If that fetch is still running, or has failed, the redraw can put up the empty prompt or older cached content, and on a phone it can leave the screen altogether. Make the pane keep showing loading, or the fetch's own error message, when a reader comes or goes while a transaction is selected, at every screen size. Once the fetch succeeds, or the selection is cleared, reader changes should redraw as they do today.

While a transaction is selected, the detail pane has two ways of deciding what to draw. The stream in onLoad draws loading when fetchFullForm is subscribed to, then either showContent for a FetchTransactionResult.Success or showErrorState for a FetchTransactionResult.Failure. The other way is oldUpdateView, which redraws from selectedTransaction.getBackingTransaction() and, according to its KDoc, from the loader state. The first path draws the fetch's progress and forgets it, so the second path has no means of knowing that a fetch is running or has failed.

This matters because the second path can run at any moment. I take its callers to be the reader attach and remove callbacks, and plugging in a reader has nothing to do with how far the fetch has got. The KDoc spells out the outcomes: a phone or small portrait screen goes back when nothing is selected or nothing is loaded, and other screens try content, then loading, then empty if LOADED, then the error if ERROR. The loading and error in that list belong to the transaction list and not to the selected transaction.

Take a wide screen with a transaction selected, its fetch in flight, and loadingState equal to LOADED because the list is already complete. The backing transaction is probably still null at that point. A reader attach then falls through to the empty state, although a transaction is selected and its details are on the way. With the fetch state remembered as Loading, the same event calls showLoadingState and the pane keeps its meaning.

Now take a phone whose fetch has failed, again with a null backing transaction. Today the reader event makes the screen go back, so the user loses the error message while reading it. With the state remembered as Failed, the event calls showErrorState with the same failureMessage and the screen stays where it is. On a wide screen with a LOADED list, the same failure is currently replaced by the empty prompt, and it will now stay up too.

The existing lastError field looks tempting, but its value comes from the loader's error stream and describes the transaction list. Writing a detail failure into it would mix two sources, and the next value from that stream would overwrite the failure. Setting loadingState from the fetch has the same flaw. I prefer a separate field, detailFetchState, with a small private sealed type: Idle, Loading, and Failed carrying the message.

A boolean that makes oldUpdateView return early would also avoid the wrong redraw. It would rely on the view still showing the right thing, though, whereas the callback is meant to redraw the pane. Keeping the message in Failed lets the redraw go through showLoadingState and showErrorState, the same helpers that the stream uses. The message type stays nullable because showErrorState is declared to accept a null failure, so I do not have to assume more about the result type than the file does.

The order of checks needs a decision for refetches. A refund or a tip settlement fetches the selected transaction again, and a cached backing transaction probably exists at that time. The present redraw prefers that cached content, so it can cover the spinner, or an error, with details from before the refund. I want the fetch state to win over the cache, because the pane should not present old details as though the refresh had succeeded. The check therefore comes first in oldUpdateView, ahead of the screen-size rules that its KDoc describes.

That order also means that a phone no longer goes back during a running or failed fetch merely because the loaded count is zero. I accept this, since a selected transaction with its own progress or error is a good enough reason to stay on the detail screen. Once the fetch succeeds, the state returns to Idle and the old rules, including the count check, decide again.

Clearing the selection has to reset the state. The summary branch already handles a summary that is not present by drawing the empty state, so I set Idle in the same place, and I do it whether or not a view is attached. There is one more case: mapIfPresent stops the cleared value from reaching switchMapSingle, so a fetch already in flight can still deliver a Failure afterwards and set Failed again. For that reason the redraw also requires selectedTransaction.isSet(). With nothing selected, a reader event follows the rules it follows today.

The presenter can also load a second time. The subscription is tied to the view by disposeOnDetach, so a view that goes away during a fetch disposes it before any result arrives, and the field would stay at Loading. If the presenter outlives that view, the next onLoad would inherit a fetch that no longer exists. Setting Idle at the start of onLoad, next to the initial empty state, prevents this, and a new fetch sets Loading again when it is subscribed to.

When a newer trigger replaces an older fetch, switchMapSingle drops the older one, so only the current fetch can write a result. I set the state before touching the view in each callback, so the field is right even when view is null. The drawing done by the stream itself does not change: loading, content and errors appear at the same moments as before. The KDoc of oldUpdateView does need rewriting, because it would otherwise still claim that every redraw starts from the cached transaction.

Tests should send reader events in each state. With a selected transaction, a fetch that has not completed and a null backing transaction, onCardReaderAdded should lead to showLoading on a wide screen, and on a phone it should not call flow.goBack(). After a Failure, the same failureMessage should be shown again, including when a cached transaction exists. After a Success, the content should be redrawn as today. Two further cases are worth pinning down: a failure that arrives after the selection is cleared must not survive a reader event, and a reload after detaching during a fetch must not start from Loading.

@@ -91,8 +91,27 @@
    */
   private var lastError: Optional<FailureMessage> = NO_ERROR
 
+  /**
+   * Progress of the full-form fetch for the selected transaction. It is separate from loadingState
+   * and lastError, which describe the transaction list. Card reader redraws consult it first.
+   */
+  private var detailFetchState: DetailFetchState = DetailFetchState.Idle
+
+  private sealed class DetailFetchState {
+    /** No fetch has started, the last one succeeded, or the selection was cleared. */
+    object Idle : DetailFetchState()
+
+    /** The full form is being fetched. */
+    object Loading : DetailFetchState()
+
+    /** The last fetch failed. The message is kept so that it can be drawn again. */
+    class Failed(val failureMessage: FailureMessage?) : DetailFetchState()
+  }
+
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
+    // A fetch started for a previous view was disposed with it, so its state no longer applies.
+    detailFetchState = DetailFetchState.Idle
     // The empty view stays up until a selected summary arrives and its full form has been fetched.
     showEmptyState(view)
 
@@ -104,7 +123,10 @@
         selectedTransaction.summary()
           .doOnNext {
             // If the selected transaction was cleared, show the empty state.
-            if (!it.isPresent) view?.let { view -> showEmptyStateAndMaybeSearchByCardPrompt(view) }
+            if (!it.isPresent) {
+              detailFetchState = DetailFetchState.Idle
+              view?.let { view -> showEmptyStateAndMaybeSearchByCardPrompt(view) }
+            }
           }
           .mapIfPresent()
           .distinctUntilChanged(::emitWhenNewTransactionSelected),
@@ -127,15 +149,20 @@
           return@switchMapSingle transactionHistory.fetchFullForm(summary)
             .doOnSubscribe {
               // Loading is shown at subscription time, only once the fetch actually starts.
+              detailFetchState = DetailFetchState.Loading
               view?.let { showLoadingState(it) }
             }
         }
         .subscribe { maybeTransaction ->
           when (maybeTransaction) {
-            is FetchTransactionResult.Success ->
+            is FetchTransactionResult.Success -> {
+              detailFetchState = DetailFetchState.Idle
               view?.let { showContent(it, maybeTransaction.transaction) }
-            is FetchTransactionResult.Failure ->
+            }
+            is FetchTransactionResult.Failure -> {
+              detailFetchState = DetailFetchState.Failed(maybeTransaction.failureMessage)
               view?.let { showErrorState(it, maybeTransaction.failureMessage) }
+            }
           }
         }
     }
@@ -463,11 +490,37 @@
   }
 
   /**
-   * Redraws from the cached backing transaction without refetching. On a phone or small portrait
-   * screen it goes back when nothing is selected or nothing is loaded. Otherwise it falls through:
-   * content, then loading, then empty if LOADED, then the error if ERROR.
+   * Draws the loading or error state of the selected transaction's fetch again. Returns false, and
+   * leaves the view alone, when nothing is selected or no fetch is running or failed.
+   */
+  private fun redrawUnfinishedFetch(view: BillHistoryDetailView): Boolean {
+    // A fetch can still fail after its selection was cleared. That failure is not kept.
+    if (!selectedTransaction.isSet()) return false
+
+    val fetchState = detailFetchState
+    return when (fetchState) {
+      is DetailFetchState.Idle -> false
+      is DetailFetchState.Loading -> {
+        showLoadingState(view)
+        true
+      }
+      is DetailFetchState.Failed -> {
+        showErrorState(view, fetchState.failureMessage)
+        true
+      }
+    }
+  }
+
+  /**
+   * Redraws without refetching. While the selected transaction's fetch is running or has failed,
+   * that state is kept at every screen size. Otherwise the cached backing transaction is used. On
+   * a phone or small portrait screen it then goes back when nothing is selected or nothing is
+   * loaded. Other screens fall through: content, then loading, then empty if LOADED, then the
+   * error if ERROR.
    */
   private fun oldUpdateView(view: BillHistoryDetailView) {
+    if (redrawUnfinishedFetch(view)) return
+
     val backingTransaction = selectedTransaction.getBackingTransaction()
     val hasTransaction = backingTransaction != null
 
